Selecting a run of entries in an open playlist takes one tap per entry, which is tedious in a long playlist. In selection mode, a long press should select everything from the last pressed entry, if it is still selected, up to the one held, in either direction. Entries already selected must stay selected. Such a long press no longer goes to the caller's long-click handler; every other long press still does.

In selection mode a tap calls `selectionManager.toggle(item)` for exactly one entry, and a long press only forwards the entry to `onItemLongClick`. Nothing in the list remembers which entry was touched before, so a run can only be selected one entry at a time. The list is the right place to fix this, because it has the ordered entries, each row's `index` and the `selectionManager` together. A caller's long-click handler receives only an item, so it would have to find the positions again.

I need an anchor, meaning the entry last toggled by a tap or last long-pressed. I store its `playlistItem.id`, which already serves as the row key, rather than its index, because an index would point at a different entry as soon as the playlist gained or lost one. The long press that starts selection mode also sets the anchor, so the usual sequence of holding one entry and then holding another gives a range at once. That relies on the caller's handler selecting the first entry, which it probably does.

For example, take five entries with ids 11 to 15 at indexes 0 to 4, with selection mode on and nothing selected. The user taps 11 and then holds 14. Today the tap selects 11 and the hold merely calls `onItemLongClick` with 14. With the change, the anchor is at index 0 and the target at index 3, so 12, 13 and 14 are toggled on and four entries are selected. Going upwards, with 14 as the anchor, holding 12 gives the range 1 to 3 and selects 12 and 13 as well.

`toggle` would deselect an entry that is already selected, so the range must skip those entries first. I use only `isSelected` and `toggle`, since the list already calls both, and do not assume that a bulk method exists. This means several `toggle` calls run inside one gesture. I still have to check that `SelectionManager` applies each call to its current selection and not to a copy taken at composition.

The range must not apply when the anchor has left the list, when it has been deselected, or when the held entry is the anchor itself. In those cases the long press goes to `onItemLongClick` as it does now. The deselected case matters after a tap that turns an entry off, because a range starting from an unselected entry would surprise the user. The anchor is also cleared when `enabled` becomes false, so a later selection session does not start from an old entry. An effect suits this better than keying `remember` on `enabled`, which would also discard the anchor at the moment selection mode starts.

Tests should cover a range in both directions, a range containing an entry that is already selected, and a second hold on the anchor, which must reach `onItemLongClick`. They should also cover a hold after the anchor was deselected, and a hold outside selection mode, which must still reach the handler. When every entry in the range is already selected, the hold changes nothing and the handler is not called; I accept that because the requested run is already selected.

@@ -7,6 +7,11 @@
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.torrivex.app.domain.media.model.Video
 import com.torrivex.app.preferences.ThumbnailQuality
@@ -32,8 +37,21 @@
 internal val dragHandleIcon: @Composable () -> Unit = { Icon(Icons.Default.DragHandle, null) }
 
 /**
+ * Selects the entries of [list] from the one with [anchorId] to the one at [targetIndex], in either direction; those
+ * already selected stay so. Returns false, changing nothing, if the anchor is gone, not selected or the target itself.
+ */
+private fun selectRange(list: List<PlaylistVideoItem>, anchorId: Any?, targetIndex: Int, selectionManager: SelectionManager): Boolean {
+    val anchorIndex = list.indexOfFirst { it.playlistItem.id == anchorId }
+    if (anchorIndex < 0 || anchorIndex == targetIndex || !selectionManager.isSelected(list[anchorIndex])) return false
+    val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+    list.slice(range).filterNot { selectionManager.isSelected(it) }.forEach { selectionManager.toggle(it) }
+    return true
+}
+
+/**
  * An open playlist's entries as a plain list, in their order (no reordering): [headerContent] first while [showHeader],
- * then a row per entry. While [enabled] (selection mode) a tap toggles the entry's selection instead of opening it.
+ * then a row per entry. While [enabled] (selection mode) a tap toggles the entry's selection instead of opening it, and
+ * a long press selects all from the last pressed entry to this one; [onItemLongClick] gets the long presses that do not.
  */
 @Composable
 fun PlaylistVideoListContent(
@@ -42,13 +60,27 @@
     onItemMenu: ((PlaylistVideoItem) -> Unit)?, listState: LazyListState, modifier: Modifier, showIndex: Boolean, showThumbnails: Boolean,
 ) {
     val config = VideoCardUiConfig(false, showThumbnails, false, false, false, false, true, false, false, 0, false, true, false, ThumbnailQuality.Medium)
+    // Id of the entry last toggled or long-pressed, where a range selection starts.
+    var anchorId by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(enabled) { if (!enabled) anchorId = null }
     LazyColumn(modifier, listState) {
         if (showHeader) item { headerContent() }
         itemsIndexed(list, key = { _, item -> item.playlistItem.id }) { index, item ->
             val selected = selectionManager?.isSelected(item) == true
             PlaylistVideoCardWithDragHandle(
-                item, false, { if (enabled && selectionManager != null) selectionManager.toggle(item) else onItemClick(item) },
-                { onItemLongClick?.invoke(item) }, { onItemMenu?.invoke(item) }, showIndex, index, enabled, selected,
+                item, false,
+                {
+                    if (enabled && selectionManager != null) {
+                        anchorId = item.playlistItem.id
+                        selectionManager.toggle(item)
+                    } else onItemClick(item)
+                },
+                {
+                    val ranged = enabled && selectionManager != null && selectRange(list, anchorId, index, selectionManager)
+                    if (!ranged) onItemLongClick?.invoke(item)
+                    anchorId = item.playlistItem.id
+                },
+                { onItemMenu?.invoke(item) }, showIndex, index, enabled, selected,
                 selectionManager?.selectedCount ?: 0, config, Modifier, false, showThumbnails,
             )
         }
